A hit that finishes off a target's nHealth looks and sounds exactly like any other hit. The attack gets the same two star particles, the same single blood particle, the same two sounds and the same push. Players get no cue that their blow was the one that dropped the enemy, so melee and hitscan fights feel flat at the moment that should matter most. The blow that takes nHealth from above zero to zero or below should hit harder. It should throw the target further, burst more blood and sound heavier. Ordinary hits should stay as they are.

Today the procedure only acts when the target's persistent nHealth is above zero. Inside that branch it pushes the target along the attacker's horizontal look direction, unless the main-hand item carries the rxey:rifle tag. It then subtracts the result of GetItemDamageTotalProcedure.execute(source) from nHealth without clamping. After that it sends two DAMAGE_STAR particles and one GORE_BLOOD particle at mid-height, plays mono_sfx_flesh_hit and mono_sfx_whack_hit, and retargets a Mob at a living attacker. Nothing in this path looks at what nHealth becomes after the subtraction. The final hit is therefore identical to every earlier one.

A killing blow is easy to define here. The outer check already guarantees that nHealth was positive before the hit, so the hit kills exactly when the old nHealth minus the damage is zero or less. A target that has already dropped to or below zero never enters the branch, so a later hit on a dead target cannot count as a killing blow. For that reason I keep the flag inside the existing condition rather than comparing against zero anywhere else.

To know the outcome before the push, the damage has to be computed first. I call GetItemDamageTotalProcedure.execute(source) once, store the result in a local, and use that same value both for the kill test and for the nHealth update. This moves the call ahead of the push. The push does not touch the attacker's item, so the amount should come out the same. The procedure is still called exactly once per hit, which matters if it rolls any randomness, and that is probably worth confirming. I considered reading nHealth back after the put, but then the push would happen before we know whether to strengthen it. Deciding up front keeps every effect consistent.

The effects themselves stay small and built from what the procedure already uses. The push doubles on a killing blow, which also means the rifle tag still suppresses the push entirely, killing blow or not. On top of the usual particles, one extra GORE_BLOOD burst of eight particles is sent, spread over half the target's bounding box width and half its height. It reuses the server-only sendParticles guard. A third sound repeats mono_sfx_flesh_hit at volume 1.5 and three quarters of the random pitch. It goes through the same isClientSide split as the other two calls, so client-side callers still get a local sound. I avoid inventing a new sound event, because no other name is registered anywhere I can rely on. The Mob retargeting stays unconditional within the branch, which keeps it the same on a kill as on any other hit.

Here are two examples. Take a target with nHealth 5 and a hit worth 3. Currently it is pushed by the look vector, say (0.6, 0, 0.8), nHealth becomes 2, and one blood particle and two sounds appear. Under the new lines nothing differs, because 5 − 3 = 2 is above zero. Now take the same target hit for 5. Currently that also yields a push of (0.6, 0, 0.8) and the same effects, with nHealth ending at 0. Under the new lines the push is (1.2, 0, 1.6), nHealth is still 0, and the extra blood burst and third sound follow. A hit for 9 ends at −4, as before, and also counts as a killing blow.

No caller has to change. The signature is untouched, and callers such as the handsaw, sickle and hitscan procedures and the tests still pass world, attacker and target. The class comment gains a sentence describing the killing blow. The existing comment about the push gains a sentence about the doubling. The note that nHealth is never clamped stays true.

A test should pin down the boundary. nHealth 5 hit for exactly 5 must count as a kill, and nHealth 5 hit for 3 must not. Damage of zero on a positive target must never count. Running the procedure again on a target already at or below zero must change neither nHealth nor trigger anything. Where a test can observe motion, the killing-blow push should be twice the normal one, and a rifle-tagged item should still leave the target's motion unchanged.

@@ -18,7 +18,8 @@
 public class MethodDamageProcedure {
 	/**
 	 * Damages the target's own nHealth counter in persistent data, not its vanilla health, then
-	 * plays hit effects and sets a mob's target.
+	 * plays hit effects and sets a mob's target. A hit that takes nHealth from above zero to zero
+	 * or below is a killing blow and gets a harder push, extra blood and a heavier sound.
 	 */
 	public static void execute(LevelAccessor world, Entity source, Entity target) {
 		if (source == null || target == null)
@@ -26,16 +27,23 @@
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
+		double damage = 0;
+		double knockback = 0;
+		boolean killingBlow = false;
 		// Targets whose nHealth is absent read as 0 and are skipped, as are ones already at or
 		// below zero.
 		if (target.getPersistentData().getDouble("nHealth") > 0) {
+			damage = GetItemDamageTotalProcedure.execute(source);
+			// nHealth is above zero here, so this hit kills exactly when it leaves zero or less.
+			killingBlow = target.getPersistentData().getDouble("nHealth") - damage <= 0;
 			// Pushes along the attacker's horizontal look direction unless the main-hand item is
-			// in the rxey:rifle tag.
+			// in the rxey:rifle tag. A killing blow pushes twice as hard.
 			if (!(source instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:rifle")))) {
-				target.push(source.getLookAngle().x, 0, source.getLookAngle().z);
+				knockback = killingBlow ? 2 : 1;
+				target.push(source.getLookAngle().x * knockback, 0, source.getLookAngle().z * knockback);
 			}
 			// nHealth can drop below zero; nothing here clamps it.
-			target.getPersistentData().putDouble("nHealth", (target.getPersistentData().getDouble("nHealth") - (GetItemDamageTotalProcedure.execute(source))));
+			target.getPersistentData().putDouble("nHealth", (target.getPersistentData().getDouble("nHealth") - damage));
 			rx = target.getX();
 			// Effects are centred halfway up the target's bounding box.
 			ry = target.getY() + target.getBbHeight() * 0.5d;
@@ -44,6 +52,9 @@
 				_level.sendParticles(RxeyAModParticleTypes.DAMAGE_STAR.get(), rx, ry, rz, 2, 0.5, 0.5, 0.5, 0);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RxeyAModParticleTypes.GORE_BLOOD.get(), rx, ry, rz, 1, 0.5, 0.5, 0.5, 0);
+			// The killing blow adds a wider burst of blood spread over the target's bounding box.
+			if (killingBlow && world instanceof ServerLevel _level)
+				_level.sendParticles(RxeyAModParticleTypes.GORE_BLOOD.get(), rx, ry, rz, 8, target.getBbWidth() * 0.5d, target.getBbHeight() * 0.5d, target.getBbWidth() * 0.5d, 0.1);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(rx, ry, rz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_hit")), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute());
@@ -58,6 +69,14 @@
 					_level.playLocalSound(rx, ry, rz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_whack_hit")), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute(), false);
 				}
 			}
+			// The killing blow repeats the flesh hit louder and lower so it stands apart from ordinary hits.
+			if (killingBlow && world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(rx, ry, rz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_hit")), SoundSource.HOSTILE, (float) 1.5, (float) (RandomSoundVarAProcedure.execute() * 0.75));
+				} else {
+					_level.playLocalSound(rx, ry, rz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_hit")), SoundSource.HOSTILE, (float) 1.5, (float) (RandomSoundVarAProcedure.execute() * 0.75), false);
+				}
+			}
 			// Only mobs are retargeted, and only at a living attacker.
 			if (target instanceof Mob _entity && source instanceof LivingEntity _ent)
 				_entity.setTarget(_ent);
